DividerDecoration takes an orientation argument in its drawable-based constructor but ignores it. Every divider is a line under each row, so a horizontal RecyclerView gets bottom offsets and flat lines instead of separators between columns. The colour-based form has no way to choose an orientation at all.

Horizontal lists should get a vertical line to the right of each item. That line should start the configured inset from the top, and its thickness should come from the given size or from the drawable's width. Vertical lists, and every existing caller, must look exactly as they do today.

Right now the decoration has one layout baked in. `getItemOffsets` reserves `height` pixels below every non-skipped child with `outRect.set(0, 0, 0, height)`. `onDraw` paints a band from `size` to the parent's width, starting at the child's bottom and running `height` pixels down. This uses either the drawable's bounds or `c.drawRect` with the paint.

The four-argument constructor receives an `orientation` and drops it on the floor. Its thickness always comes from `getIntrinsicHeight()`. So passing `RecyclerView.HORIZONTAL` silently produces a vertical-list divider. The two-argument colour constructor cannot express orientation at all. That gap is the whole reason the parameter looks odd today.

I want the decoration to remember the orientation and branch on it in the three places it matters:
- the thickness taken from a drawable,
- the offset rectangle,
- the drawn bounds.

For a horizontal list, the offset goes on the right edge: `outRect.set(0, 0, height, 0)`. The band runs from `child.getRight()` to `child.getRight() + height`, and vertically from `size` to `parent.getHeight()`. So `size` keeps its meaning as a leading inset measured across the divider. In a vertical list it is the indent from the left. In a horizontal list it is the indent from the top. The drawable's thickness becomes `getIntrinsicWidth()` when horizontal.

I keep the field name `height`, since it is private and renaming it would only add churn. I document it as the thickness and update the class comment, which currently promises only rows of a vertical list.

One alternative the code suggests is a `setOrientation` setter. I reject it because the drawable thickness is computed once in the constructor and stored in a final field. Flipping orientation afterwards would leave a height-derived thickness on a horizontal list.

Instead, I add a three-argument constructor `(context, orientation, height)` for the colour form. I put orientation second to match the drawable constructor. The existing `(context, height)` delegates to it with `RecyclerView.VERTICAL`. There is no overload clash, because the arities differ. A small private `isHorizontal()` compares against `RecyclerView.HORIZONTAL`, so any other value, including today's `LinearLayoutManager.VERTICAL` (1), stays on the vertical path. I deliberately do not throw on unknown values. That would be a new failure for callers that currently work.

Calling `isHorizontal()` inside the drawable constructor before `height` is assigned is fine. It reads only `orientation`, which is set on the line before, and Java allows the final `height` to be assigned afterwards.

In `onDraw` I compute left, top, right and bottom once per child and hand the same four values to either `drawable.setBounds` or `c.drawRect`. That way the two drawing paths cannot drift apart. The vertical branch yields exactly `size, child.getBottom(), parent.getWidth(), child.getBottom() + height`, as today.

A worked example shows vertical is unchanged. The notification centre builds `new DividerDecoration(this, 1)` with a 72dp size. It still gets orientation vertical and thickness 1. Each non-skipped child gets offsets (0, 0, 0, 1). For a child whose bottom is 120 in a 1080-wide parent, with a size of 216, the rect is (216, 120, 1080, 121), the same as now. The payment screens pass `LinearLayoutManager.VERTICAL`, so their intrinsic-height thickness and bounds also stay the same.

A horizontal example: a colour divider built with orientation horizontal, thickness 2 and size 0. For a child whose right edge is 300 in a parent 200 tall:
- Today the equivalent decoration would reserve 2 pixels below and draw across the full width under the child.
- With the change, it reserves (0, 0, 2, 0) and draws (300, 0, 302, 200).

Skipped positions behave identically in both orientations. The `skipPositions.contains` guard wraps both branches.

One edge case worth noting is a drawable with no intrinsic width. A shape that declares only a height returns -1. Used horizontally, that becomes a negative offset, just as a width-only shape already gives -1 in the vertical case. I leave that symmetric rather than clamp, and a horizontal caller should use a drawable with a width.

Tests should pin down four things:
- offsets and draw bounds for both orientations with a plain height;
- the drawable constructor picking intrinsic width versus height;
- the two-argument constructor still producing bottom offsets;
- skipped positions getting an empty rect in the horizontal case.

@@ -14,25 +14,38 @@
 import java.util.List;
 
 /**
- * A line under each row of a vertical list, starting `size` pixels from the left, but for the rows
- * at the skipped positions: `height` pixels in the paint's colour, or a drawable resource.
+ * A line under each row of a vertical list, starting `size` pixels from the left, or a line to the
+ * right of each column of a horizontal list, starting `size` pixels from the top, but for the items
+ * at the skipped positions: `height` pixels thick in the paint's colour, or a drawable resource.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    private final int orientation;
+    /** The divider's thickness: its height in a vertical list, its width in a horizontal one. */
     private final int height;
     private Drawable drawable;
     private int size;
     private List<Integer> skipPositions = new ArrayList<>();
 
     public DividerDecoration(Context context, int height) {
+        this(context, RecyclerView.VERTICAL, height);
+    }
+
+    /** A divider `height` pixels thick in the paint's colour, for a list of the given orientation. */
+    public DividerDecoration(Context context, int orientation, int height) {
+        this.orientation = orientation;
         this.height = height;
     }
 
-    /** A vertical list's divider drawn with a drawable resource, `inset` pixels from the left. */
+    /**
+     * A divider drawn with a drawable resource, `inset` pixels from the left of a vertical list or
+     * from the top of a horizontal one; its thickness is the drawable's intrinsic height or width.
+     */
     public DividerDecoration(Context context, int orientation, int drawableRes, int inset) {
+        this.orientation = orientation;
         drawable = ContextCompat.getDrawable(context, drawableRes);
-        height = drawable.getIntrinsicHeight();
+        height = isHorizontal() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
         size = inset;
     }
 
@@ -51,7 +64,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!skipPositions.contains(parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, height);
+            if (isHorizontal()) {
+                outRect.set(0, 0, height, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -60,13 +77,32 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!skipPositions.contains(parent.getChildAdapterPosition(child))) {
+                int left;
+                int top;
+                int right;
+                int bottom;
+                if (isHorizontal()) {
+                    left = child.getRight();
+                    top = size;
+                    right = child.getRight() + height;
+                    bottom = parent.getHeight();
+                } else {
+                    left = size;
+                    top = child.getBottom();
+                    right = parent.getWidth();
+                    bottom = child.getBottom() + height;
+                }
                 if (drawable != null) {
-                    drawable.setBounds(size, child.getBottom(), parent.getWidth(), child.getBottom() + height);
+                    drawable.setBounds(left, top, right, bottom);
                     drawable.draw(c);
                 } else {
-                    c.drawRect(size, child.getBottom(), parent.getWidth(), child.getBottom() + height, paint);
+                    c.drawRect(left, top, right, bottom, paint);
                 }
             }
         }
     }
+
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
+    }
 }
